Action holds ten named lists (abreak, breath, head, flower, magicflower, talk, think, watch, piano, dance), but the only way to reach one is through its own getter or setter. Code that learns which list it needs at runtime, for example from a string in a script or configuration, has to write its own ten-way branch. Every such copy can drift and can silently miss a list. Please let callers read and replace a list by its name, and enumerate the valid names in field order. An unknown name should fail clearly instead of quietly returning null.

Action is a plain holder. It has ten private List<String> fields, a no-argument constructor, a ten-argument constructor that stores each list by reference, one getter and one setter per field, and a toString. Nothing in the class knows that its lists have names a caller could pass around as data. The names live only in the identifiers and in the toString text.

The gap shows as soon as the choice of list is data rather than code. A caller that holds the string "talk" and wants the talk list must branch on it with a switch or an if-chain over all ten names. Each such branch is a small copy of knowledge that belongs to this class. If a list were ever added, every copy would need updating. A copy that forgets a case probably falls through to null, and that null looks exactly like a list that was never set. I want the class to own that mapping once.

I plan three public pieces. The first is a static getNames() that returns the ten names in field order. The second is getList(String name), which returns the field with that name. The third is setList(String name, List<String> list), which stores into it. Private helpers back them: a static final NAMES list built with Collections.unmodifiableList over Arrays.asList, and a private static requireName that throws IllegalArgumentException with the text "Unknown action list: " plus the name when the name is null or not in NAMES. Those two imports are new. java.util.List is already imported.

The names are exactly the field names as they stand: "abreak", "breath", "head", "flower", "magicflower", "talk", "think", "watch", "piano", "dance". I do not rename or reinterpret any of them. The mapping is meant to mirror the fields and nothing more, and one spelling for each list is easier to document and to test than a set of aliases.

Matching is exact and case-sensitive. I considered lower-casing the input. That would make "Talk" and "talk" the same list, but it would also make the contract fuzzier. It depends on the default locale unless I pick Locale.ROOT explicitly, and it would hide typos in callers' data. A strict match plus a clear exception is more honest. A caller that wants leniency can normalise the string before calling.

I also considered a Map<String, List<String>> as the backing store, since it would make the lookup a one-liner. I reject it because it changes what the class is. The ten fields, their getters and setters, and the toString format would all have to be rebuilt on the map or kept in sync with it. This class probably gets filled in by a bean-style mapper that works through the getAbreak/setAbreak pairs, so the field-based representation should stay as it is. Reflection over the field names is the other option the names suggest. It would be shorter to write, but it drags in checked reflection exceptions and setAccessible, and it breaks quietly if a field is renamed. An explicit switch on the string is plain Java in the file's own style, and the compiler keeps it honest.

The new methods do not disturb bean introspection. getList and setList take a name parameter, so they do not look like property accessors, and a mapper that pairs getX() with setX(value) probably ignores them. getNames is static, and static methods are normally not treated as properties either. That still has to be checked against whatever mapper the program actually uses. What I can be sure of is that the existing getters, setters, constructors and toString keep their exact behaviour, because none of their lines change.

Both switches call requireName first, so an unknown or null name never reaches the switch itself. That matters for null in particular: a switch on a null String throws NullPointerException, while requireName turns it into the same IllegalArgumentException as any other bad name. getList's switch still needs a default branch to compile, and setList's switch gets one too. I make it throw IllegalStateException with "Unhandled action list: " and the name. Under today's lines it cannot be reached. It exists so that a future mismatch between NAMES and the switch cases fails loudly instead of quietly returning nothing.

getList returns the field reference exactly as the matching getter would. A list that was never set comes back as null, and a list set from a caller's own ArrayList is that same ArrayList, so later changes show through just as the header comment already says. I do not copy or wrap the result. Doing so would make getList("talk") and getTalk() disagree, and a by-name accessor that behaves differently from the named one would be a trap. setList likewise stores exactly what it is given, null included, just as setTalk does.

Two examples make the difference concrete. Take an Action built with the no-argument constructor, and suppose setTalk was called with a list containing "hello" and "bye". Today a caller holding the string "talk" cannot reach that list without writing its own switch. With the new methods, getList("talk") returns that same list object, printing as [hello, bye], and getList("piano") returns null because piano was never set. Now take a caller with "Talk" or "walk". Today its hand-written branch probably ends up returning null, indistinguishable from an unset list. With the new code, getList("Talk") throws IllegalArgumentException with the message "Unknown action list: Talk", and setList("walk", list) throws with "Unknown action list: walk" and leaves every field untouched.

getNames returns the shared unmodifiable NAMES list, so a caller cannot add a bogus name through it and then confuse requireName. Its order matches both the field order and the ten-argument constructor's parameter order. A caller can therefore walk getNames() and call getList on each name to visit every list in the order toString prints them.

Two comments become false and need mending. The header says the class "does no parsing or checking of its own". After this change there is exactly one check, that a name given to the lookup is one of the ten list names, and the header should say so and mention the lookup alongside the getters and setters. The comment on the fields says each list stays null "until its setter is called". setList can now also fill a field, so that sentence should name it too.

A test should pin down several things. getNames() returns the ten names in field order and rejects add with UnsupportedOperationException. For every name, setList(name, x) followed by the matching named getter returns the same instance x, and setting through the named setter and reading through getList also gives back the same instance. On a fresh Action, getList returns null for every name. getList and setList throw IllegalArgumentException for null, the empty string, a wrong case such as "Talk", and an unknown word, and a failed setList leaves every field as it was.

@@ -1,17 +1,20 @@
 /*
- * Plain data holder for ten named lists of strings, with a getter and setter for each list and a
- * toString that prints them all. It does no parsing or checking of its own. Each list is kept by
+ * Plain data holder for ten named lists of strings, with a getter and setter for each list, a
+ * lookup of any list by its name, and a toString that prints them all. It does no parsing of its
+ * own; the only check is that a name given to the lookup is one of the ten list names. Each list is kept by
  * reference as passed in, so later changes to a caller's list show through the getters.
  */
 package com.dalvetro.jimmyenglish.SJBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Action {
 	
 	/**
 	 * Every list field starts null when the no-argument constructor is used and stays null until
-	 * its setter is called.
+	 * its setter, or setList with its name, is called.
 	 */
 	private List<String> abreak;
 	private List<String> breath;
@@ -24,7 +27,28 @@
 	private List<String> piano;
 	private List<String> dance;
 	
+	/**
+	 * The ten list names accepted by getList and setList, in field order.
+	 */
+	private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+			"abreak", "breath", "head", "flower", "magicflower", "talk", "think", "watch", "piano", "dance"));
+	
 	public Action() {
+	}
+	
+	/**
+	 * Returns the names accepted by getList and setList, in the same order as the fields and the
+	 * constructor arguments. The returned list cannot be modified.
+	 */
+	public static List<String> getNames() {
+		return NAMES;
+	}
+	
+	private static String requireName(String name) {
+		if (name == null || !NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown action list: " + name);
+		}
+		return name;
 	}
 	
 	
@@ -47,6 +71,39 @@
 		this.dance = dance;
 	}
 
+	/**
+	 * Returns the list stored under the given name, exactly as its own getter would, so a list that
+	 * was never set comes back as null. The name must be one of getNames(), matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the ten list names
+	 */
+	public List<String> getList(String name) {
+		switch (requireName(name)) {
+		case "abreak":
+			return abreak;
+		case "breath":
+			return breath;
+		case "head":
+			return head;
+		case "flower":
+			return flower;
+		case "magicflower":
+			return magicflower;
+		case "talk":
+			return talk;
+		case "think":
+			return think;
+		case "watch":
+			return watch;
+		case "piano":
+			return piano;
+		case "dance":
+			return dance;
+		default:
+			throw new IllegalStateException("Unhandled action list: " + name);
+		}
+	}
+
 	public List<String> getAbreak() {
 		return abreak;
 	}
@@ -125,6 +182,49 @@
 
 	public void setDance(List<String> dance) {
 		this.dance = dance;
+	}
+
+	/**
+	 * Stores the list under the given name, exactly as its own setter would; null is accepted.
+	 * The name must be one of getNames(), matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the ten list names
+	 */
+	public void setList(String name, List<String> list) {
+		switch (requireName(name)) {
+		case "abreak":
+			this.abreak = list;
+			break;
+		case "breath":
+			this.breath = list;
+			break;
+		case "head":
+			this.head = list;
+			break;
+		case "flower":
+			this.flower = list;
+			break;
+		case "magicflower":
+			this.magicflower = list;
+			break;
+		case "talk":
+			this.talk = list;
+			break;
+		case "think":
+			this.think = list;
+			break;
+		case "watch":
+			this.watch = list;
+			break;
+		case "piano":
+			this.piano = list;
+			break;
+		case "dance":
+			this.dance = list;
+			break;
+		default:
+			throw new IllegalStateException("Unhandled action list: " + name);
+		}
 	}
 
 	/**
